The SYSTEM_SETTING check in the two-database backup test finds the tpos archive by testing whether the whole path contains "tpos". If the drive folder's own path contains that text, it can open the FCC archive instead. It also never closes the directory listing. The check should find exactly the tpos backup by file name, release the listing, and also cover the single-database backup.

The backup test opens its archive with new ZipFile(Files.list(Ui.usbDrive).filter(f -> f.toString().contains("tpos")).findFirst().get().toFile()). Two things are wrong with that. First, f.toString() is the full path, not the file name. Ui.usbDrive could be a temporary folder whose name includes "tpos", such as something under a tpos build directory. Then both fcc-database-backup_<stamp>.zip and tpos-database-backup_<stamp>.zip match. findFirst() returns whichever the file system lists first, so the SYSTEM_SETTING assertion may read the FCC archive and fail for the wrong reason. Second, the stream from Files.list holds an open directory handle that is never closed. Only the ZipFile is in the try-with-resources. On some platforms that handle keeps the drive folder from being cleaned up by the next Ui.reset().

The drive() helper already shows the right pattern: it opens Files.list in a try-with-resources and works on getFileName(). I want the lookup to follow that pattern instead of patching the lambda inline. A small helper, onDrive(prefix), will collect the drive entries whose file name starts with the prefix, inside a closed stream. It then asserts there is exactly one. If the backup wrote nothing, or wrote two tpos archives, the test fails with a message listing the matches. Today it would hit a NoSuchElementException from get(), or silently pick one. I prefer a prefix on the file name over the file name with the stamp, because the stamp is twelve digits that change per run. "tpos-database-backup_" is exact enough and cannot match the fcc archive.

Reading the first entry's text is the other half of the check. A second helper, firstEntry(archive), opens the zip and asserts it is not empty. That way an empty archive reports itself instead of throwing from nextElement(). It then returns the first entry as a string. With that in place, the single-database test can make the same SYSTEM_SETTING assertion cheaply. Today it checks only the success message and the file listing, so a tpos backup with no table content would pass. This adds a check and loosens none.

Take a drive at /tmp/tpos-run/usb holding fcc-database-backup_202601011200.zip and tpos-database-backup_202601011200.zip. The present filter matches both paths, and the result depends on listing order. The new lookup compares "fcc-database-backup_202601011200.zip" and "tpos-database-backup_202601011200.zip" against the prefix, matches only the second, and the size check sees 1. If the tpos backup were missing, the present code would still match the FCC archive through the folder path and read it instead. The new code fails assertEquals with an expected count of 1, an actual count of 0, and the empty match list in the message.

Nothing outside the test class depends on these helpers, and the drive() listing and its stamp normalisation stay as they are. The comment about the first entry of the tpos archive stays true. I reword it slightly so it applies to both backup tests.

@@ -56,6 +56,27 @@
 		return names;
 	}
 
+	/**
+	 * Returns the one drive file whose name starts with the given prefix. Only the file name is
+	 * matched, so a drive folder whose own path contains the prefix cannot pick the wrong file,
+	 * and the listing is closed before returning.
+	 */
+	Path onDrive(String prefix) throws Exception {
+		List<Path> matches = new ArrayList<>();
+		try (var files = Files.list(Ui.usbDrive)) {
+			files.filter(file -> file.getFileName().toString().startsWith(prefix)).forEach(matches::add);
+		}
+		assertEquals(1, matches.size(), "drive files starting with " + prefix + ": " + matches);
+		return matches.get(0);
+	}
+
+	static String firstEntry(Path archive) throws Exception {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			assertTrue(zip.size() > 0, archive + " has no entries");
+			return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes());
+		}
+	}
+
 	void backup(String... databases) throws Exception {
 		// Starting the frame here lets a test change its setup first, as the missing-drive test
 		// does.
@@ -75,10 +96,8 @@
 		backup("FCC Database", "TPOS Database");
 		assertTrue(Ui.answer("Success", "OK").startsWith("Database backups completed."));
 		assertEquals(List.of("fcc-database-backup_<stamp>.zip", "tpos-database-backup_<stamp>.zip"), drive());
-		// The first entry of the tpos archive must mention SYSTEM_SETTING.
-		try (ZipFile zip = new ZipFile(Files.list(Ui.usbDrive).filter(f -> f.toString().contains("tpos")).findFirst().get().toFile())) {
-			assertTrue(new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes()).contains("SYSTEM_SETTING"));
-		}
+		// The first entry of the tpos backup archive must mention SYSTEM_SETTING.
+		assertTrue(firstEntry(onDrive("tpos-database-backup_")).contains("SYSTEM_SETTING"));
 	}
 
 	@Test
@@ -87,6 +106,7 @@
 		// Backing up one database gives a differently worded message than backing up two.
 		assertTrue(Ui.answer("Success", "OK").startsWith("Database Backup completed."));
 		assertEquals(List.of("tpos-database-backup_<stamp>.zip"), drive());
+		assertTrue(firstEntry(onDrive("tpos-database-backup_")).contains("SYSTEM_SETTING"));
 	}
 
 	@Test
